Filtering the process list by version only works for each process's newest version. Both queries always keep only the latest row of every process, so a request for an older version, such as version 2 of a process now at version 3, quietly returns nothing, and the count returns 0.

When a version is given, any stored version with that number should be found. The listing and the count must still describe the same rows. Requests without a version must produce exactly the same SQL as today.

The listing and count conditions are also kept as two hand-copied lists, and these should stop being able to drift apart.

Today the class holds two fixed base strings, queryFilter and queryFilterCount. Each joins PROCESS P to a subquery that picks MAX(p.version) per process_id, and each ends in "WHERE 1=1". filterBuilder and filterCountBuilder start from one of these and append the same six optional conditions. The version condition is " AND P.version = " plus the number. Because the join has already removed every row that is not the newest, that condition can only match when the requested number is the latest version of a process. The comment inside the version branch says so outright: asking for an older version returns nothing.

That makes the version field close to useless as a search criterion. A user who wants to look up what a process looked like at version 2 types 2, and gets an empty page and a count of 0. Nothing hints that older rows exist. The restriction to latest rows makes sense when nobody names a version, because the list should show each process once. Once a caller names an exact version, though, the question is which rows carry that version number, and the latest-only join only gets in the way.

The second weakness is structural. filterCountBuilder repeats all six conditions of filterBuilder line for line, and a comment warns that any change must be made to both. Changing how the base query is chosen would mean adding the same branch in two places again. That is exactly where the copies could drift, and a count that disagrees with the listing breaks paging. So I want the choice of base query and the list of conditions each written once.

The plan is to split the base SQL into parts. There is a select prefix ("SELECT P.* FROM PROCESS P") and a count prefix ("SELECT COUNT(*) FROM PROCESS P"). The latest-version join becomes its own string, and "WHERE 1=1\r\n" is its own string too. A small private baseQuery method takes the prefix. It appends the join when version is null, and a bare "\r\n" otherwise, then adds the WHERE. A private appendConditions method takes the StringBuilder and holds the six conditions exactly as they are now. filterBuilder and filterCountBuilder each shrink to three lines: build the base, append the conditions, return the text.

I split the strings so that the no-version path gives byte-for-byte the same SQL as before. The select prefix plus the join string gives "SELECT P.* FROM PROCESS P INNER JOIN (SELECT p.process_id, MAX(p.version) AS version\r\nFROM PROCESS p GROUP BY p.process_id) T1 ON T1.version = P.version AND T1.process_id = P.process_id\r\n", then "WHERE 1=1\r\n". That is what queryFilter holds today, and the same goes for the count. Anyone who only filters by id, name, content, date or author sees no difference at all, not even in whitespace. That matters if the strings are logged or compared anywhere.

I considered a separate boolean that turns the history search on. That would add a field to a class annotated with @AllArgsConstructor, which changes the generated constructor's parameter list. Any caller that builds the DTO with all six arguments would stop compiling. It would also leave a combination that is still meaningless: an older version with the flag off would still return nothing. Tying the behaviour to the version field itself needs no new input and removes the useless case instead of documenting it.

I also considered keeping the join and swapping MAX for the requested version. That is just a roundabout equality on P.version, and dropping the join does the same more plainly. Without the join, the existing " AND P.version = n" condition already selects exactly the rows with that number, at most one per process_id, assuming each process stores a version number once. So the listing still shows each process at most once, as it does now.

Take processId "A" with version 2, where process A has versions 1, 2 and 3. The current code produces the joined query followed by " AND P.process_id LIKE N'%A%'  AND P.version = 2". The join keeps only A's version 3 row, so the result is empty and the count is 0. Under the new code the text is "SELECT P.* FROM PROCESS P\r\nWHERE 1=1\r\n AND P.process_id LIKE N'%A%'  AND P.version = 2", which returns A's version 2 row, and the count returns 1. If version 3 is requested instead, both versions of the code return A's version 3 row. So rows that a version request returns today are still returned, and the only change is that rows that are not the latest of their process can now match as well.

There are a few edge cases. A version that no process has, such as 0 or a negative number, still returns no rows, now because nothing equals it rather than because of the join. A process whose history skips the requested number is simply absent. The string conditions still combine with the version. For example, processName plus version finds that named process at that version even when newer versions have renamed it, because the name is matched against the older row. That is the useful reading for a history lookup. The updated and updatedBy filters likewise apply to the stored row of that version.

Comments need care, because several now say things that stop being true. The file header says both base queries always join to the latest version and that the two builders add identical clauses. It now has to describe the conditional join and the shared condition method. The javadoc above the old constants describes the join unconditionally. The comment inside the version branch says an older version returns nothing, which is the exact behaviour being removed. The warning on filterCountBuilder that changes must be made twice becomes obsolete and should say instead that it shares the listing's base and conditions.

The public surface stays the same: filterBuilder and filterCountBuilder keep their names and return types, and the fields, getters, setters and constructors are untouched. The escape helper is used exactly as before from inside appendConditions. The order of the appended conditions stays the same, so the generated text differs from today only in the version case, and only by the missing join.

A test should pin three things. First, with version null, both builders return exactly the old strings for some mix of filters. Second, with a version set, neither string contains "INNER JOIN", both contain "P.version = " followed by the number, and both end with the same condition text after their differing prefixes. Third, for any combination of fields, the part of filterBuilder after "WHERE 1=1" equals the part of filterCountBuilder after it, which guards against the two queries drifting apart again.

@@ -1,9 +1,11 @@
 /*
  * Builds the SQL text that lists processes and the matching count query, narrowed by whichever
- * filter fields are set. Both base queries join PROCESS to a subquery holding the highest version
- * of each process_id, so only the latest row of each process can match. The trailing "WHERE 1=1"
- * lets every optional filter be appended with a leading AND. filterBuilder and filterCountBuilder
- * add identical clauses, so a count always describes the same rows as the listing.
+ * filter fields are set. Without a version filter, both base queries join PROCESS to a subquery
+ * holding the highest version of each process_id, so only the latest row of each process can
+ * match; with a version filter the join is left out, so any stored version can be found. The
+ * trailing "WHERE 1=1" lets every optional filter be appended with a leading AND. Both queries
+ * take their base and their clauses from shared methods, so a count always describes the same
+ * rows as the listing.
  */
 package com.obsania.data.ingestion.dto;
 
@@ -28,30 +30,49 @@
 	private String contentUpdate;
 	private String updated;
 	private String updatedBy;
+	private static final String querySelect = "SELECT P.* FROM PROCESS P";
+	private static final String queryCount = "SELECT COUNT(*) FROM PROCESS P";
 	/**
 	 * The inner join keeps a row only when its version equals the maximum for its process_id, so a
-	 * process stored with versions 1, 2 and 3 contributes just its version 3 row.
+	 * process stored with versions 1, 2 and 3 contributes just its version 3 row. It is used only
+	 * when no version is requested.
 	 */
-	private static final String queryFilter = "SELECT P.* FROM PROCESS P INNER JOIN (SELECT p.process_id, MAX(p.version) AS version\r\n"
+	private static final String latestVersionJoin = " INNER JOIN (SELECT p.process_id, MAX(p.version) AS version\r\n"
 			+ "FROM PROCESS p GROUP BY p.process_id) T1 ON T1.version = P.version AND T1.process_id = P.process_id\r\n"
-			+ "WHERE 1=1\r\n"
 			;
-	private static final String queryFilterCount = "SELECT COUNT(*) FROM PROCESS P INNER JOIN (SELECT p.process_id, MAX(p.version) AS version\r\n"
-			+ "FROM PROCESS p GROUP BY p.process_id) T1 ON T1.version = P.version AND T1.process_id = P.process_id\r\n"
-			+ "WHERE 1=1\r\n"
-			;
+	private static final String whereAll = "WHERE 1=1\r\n";
+
+	/**
+	 * Without a version the base keeps only the latest row of each process; with a version every
+	 * stored row is searched, so the version condition can also match older versions.
+	 */
+	private String baseQuery(String select) {
+		StringBuilder builder = new StringBuilder(select);
+		if (version == null) {
+			builder.append(latestVersionJoin);
+		} else {
+			builder.append("\r\n");
+		}
+		builder.append(whereAll);
+		return builder.toString();
+	}
 
 	// Doubles single quotes so a value stays inside its SQL string literal.
 	private static String escape(String value) {
 		return value.replace("'", "''");
 	}
 
+	public String filterBuilder() {
+		StringBuilder builder = new StringBuilder(baseQuery(querySelect));
+		appendConditions(builder);
+		return builder.toString();
+	}
+
 	/**
 	 * Each non-null, non-empty string field adds a LIKE with % on both sides, giving a substring
 	 * match. For example, processId "A'1" appends " AND P.process_id LIKE N'%A''1%' ".
 	 */
-	public String filterBuilder() {
-		StringBuilder builder = new StringBuilder(queryFilter);
+	private void appendConditions(StringBuilder builder) {
 		if (processId != null && !processId.isEmpty()) {
 			builder.append(" AND P.process_id LIKE N'%" + escape(processId) + "%' ");
 		}
@@ -59,8 +80,8 @@
 			builder.append(" AND process_name LIKE N'%" + escape(processName) + "%' ");
 		}
 		if (version != null) {
-			// The version is appended unquoted as a number; because only latest rows survive the
-			// join, asking for an older version returns nothing.
+			// The version is appended unquoted as a number; since the base query drops the
+			// latest-only join when a version is set, an older version can be matched too.
 			builder.append(" AND P.version = " + version);
 		}
 		if (contentUpdate != null && !contentUpdate.isEmpty()) {
@@ -74,33 +95,15 @@
 		if (updatedBy != null && !updatedBy.isEmpty()) {
 			builder.append(" AND updated_by LIKE '%" + escape(updatedBy) + "%' ");
 		}
-		return builder.toString();
 	}
 	
 	/**
-	 * This repeats filterBuilder's conditions in the same order, so any change to one must be made
-	 * to both.
+	 * This shares filterBuilder's base selection and conditions, so the count always matches the
+	 * rows the listing returns.
 	 */
 	public String filterCountBuilder() {
-		StringBuilder builder = new StringBuilder(queryFilterCount);
-		if (processId != null && !processId.isEmpty()) {
-			builder.append(" AND P.process_id LIKE N'%" + escape(processId) + "%' ");
-		}
-		if (processName != null && !processName.isEmpty()) {
-			builder.append(" AND process_name LIKE N'%" + escape(processName) + "%' ");
-		}
-		if (version != null) {
-			builder.append(" AND P.version = " + version);
-		}
-		if (contentUpdate != null && !contentUpdate.isEmpty()) {
-			builder.append(" AND content_update LIKE N'%" + escape(contentUpdate) + "%' ");
-		}
-		if (updated != null && !updated.isEmpty()) {
-			builder.append(" AND convert(varchar, updated, 21) like '%" + escape(updated) + "%' ");
-		}
-		if (updatedBy != null && !updatedBy.isEmpty()) {
-			builder.append(" AND updated_by LIKE '%" + escape(updatedBy) + "%' ");
-		}
+		StringBuilder builder = new StringBuilder(baseQuery(queryCount));
+		appendConditions(builder);
 		return builder.toString();
 	}
 
